Rework the provides methods of SaveEnsemblesUiModule so that each one plainly states what it contributes to the graph and what it needs. Today the three presenter bindings never say which type they provide, although the two view bindings do. A change to a constructor call could therefore silently alter what the save screen can inject. Dependencies are also packed several to a line, and values are worked out inside long constructor calls, which hides mistakes in argument order. Everything provided today must stay the same: types, method names, parameters, sizes and the shared draft.

Dagger uses the return type of a provides method as the key it binds the result under. In this module provideSpecificHeader and provideSaveView write that type out, as BasicView and SaveModuleView. The other three, providePresenter, provideBasePresenter and provideLogicPresenter, are expression bodies with no declared type, so their keys are whatever Kotlin infers from the constructor call on the right-hand side. The contract with the graph is then a by-product of the implementation.

The inferred keys are correct today, so this is a weakness in the code and not a live failure. Suppose someone later makes provideLogicPresenter return a specialised subclass of SaveEnsembleModulePresenter. Under the present lines the inferred type becomes the subclass, the binding moves to that key, and providePresenter, which asks for a SaveEnsembleModulePresenter, no longer finds its dependency here. The module itself still looks fine, and the trouble surfaces when the graph is put together. With the type declared, the same change keeps the key, and an expression of an unrelated type is rejected by the compiler at the method that is wrong.

The second problem is how much each declaration packs together. provideBasePresenter takes six parameters spread over three lines, with the start of the constructor call sharing the last of them, and then passes seven arguments in a different order. Its comment has to warn that logger moves ahead of the two use cases. provideSpecificHeader copies the list and resolves two dimensions inside a single call. Width and height come from the same getDimensionPixelSize method, so if they were swapped the types would not complain.

I want to rewrite all five methods to one shape: a declared return type, a block body, one dependency per line where there are more than two, and named local values for anything computed on the way. Adding only the three missing types would settle the key question but leave the dense calls as they are. Named arguments would guard the order as well, but Kotlin allows them only for Kotlin constructors, and some of these classes are probably Java. Local values work in either case.

I also considered providing the draft as a binding of its own and letting the two presenter methods ask for it. That would add parameters to their signatures and put a new key in the graph, neither of which is needed here. Both methods keep reading the ensemble field, so the grid presenter still gets ensemble.id and the logic presenter still gets the whole draft from the same module instance.

For a concrete case, take a preferences object whose getUsername() returns "user42". Under the present lines, "user42" arrives as the sixth argument of SaveGridPresenter and ensemble.id as the seventh. Under the new lines the username is first held in a local value, then passed in that same sixth position with ensemble.id after it. It is still read each time the method runs, so the existing comment about provision time remains true.

For the header, take three elements and dimensions that resolve to 600 and 400 pixels. At present EnsembleDetailModuleView receives the resources, the images, a fresh mutable list of three, then 600 and 400. Afterwards it receives exactly that, with the copy made first, the width resolved second and the height third, which is also the order in which they are evaluated now. The copy has to stay inside the method: moving it to a field would hand the same mutable list to every header the module provides. In provideSaveView the listener likewise has to be built from the same ChicFragmentManager that the view receives.

On compatibility, SaveEnsembleFragment builds the module from its element list and query string, and the constructor does not change, so that call keeps compiling and behaving as it does. Method names, parameter names, parameter order and the @Named("Local") qualifiers stay too. The declared types are the classes already being constructed, so the keys do not move. SaveGridPresenter and SaveEnsembleModulePresenter already appear as plain parameter types, and SaveEnsembleScreenPresenter is probably just as plain, which the compiler will confirm. I also want a short comment on the first method explaining why the types are spelled out, since otherwise a later tidy-up could easily drop them again.

A useful test would pin the contract and not the layout. It could check by reflection that the three presenter methods return SaveEnsembleScreenPresenter, SaveGridPresenter and SaveEnsembleModulePresenter, and that the two view methods still return BasicView and SaveModuleView rather than the concrete views. With a stubbed Resources giving different values for the two dimensions, a second test could check that width comes before height. Beyond that, building the graph for the save screen is the check that matters most.

@@ -53,36 +53,61 @@
      */
     private val ensemble = EnsembleDraft(list, query)
 
-    @Provides fun providePresenter(basePresenter: SaveGridPresenter, saveLogicPresenter: SaveEnsembleModulePresenter)
-            = SaveEnsembleScreenPresenter(basePresenter, saveLogicPresenter)
+    /**
+     * Dagger binds each provided object under the return type of its method, so every provides
+     * method in this module declares that type instead of leaving it to be inferred.
+     */
+    @Provides fun providePresenter(basePresenter: SaveGridPresenter,
+                                   saveLogicPresenter: SaveEnsembleModulePresenter): SaveEnsembleScreenPresenter {
+        return SaveEnsembleScreenPresenter(basePresenter, saveLogicPresenter)
+    }
 
     /**
      * The argument order differs from the parameter list: logger moves ahead of the two use cases,
      * and the username is read from userPreferences at provision time instead of passing the
      * preferences object on.
      */
-    @Provides fun provideBasePresenter(@Named("Local") bus: Bus, paginator: Paginator<PaginatedParams, AlbumsError, AlbumsResponse>,
-                                                getUserAlbums: GetUserAlbums, getAlbumsIndex: GetAlbumsIndex,  logger: Logger,
-                                                userPreferences: UserPreferences) = SaveGridPresenter(bus,  paginator, logger, getUserAlbums,
-            getAlbumsIndex, userPreferences.getUsername(), ensemble.id)
+    @Provides fun provideBasePresenter(@Named("Local") bus: Bus,
+                                       paginator: Paginator<PaginatedParams, AlbumsError, AlbumsResponse>,
+                                       getUserAlbums: GetUserAlbums,
+                                       getAlbumsIndex: GetAlbumsIndex,
+                                       logger: Logger,
+                                       userPreferences: UserPreferences): SaveGridPresenter {
+        val username = userPreferences.getUsername()
 
-    @Provides fun provideLogicPresenter(@Named("Local") bus: Bus, save: SaveEnsemble,
-                                                 undo: DeleteEnsembles, create: CreateAlbumAndSaveEnsemble)
-            = SaveEnsembleModulePresenter(bus, save, undo, create, ensemble)
+        return SaveGridPresenter(bus, paginator, logger, getUserAlbums, getAlbumsIndex, username, ensemble.id)
+    }
+
+    @Provides fun provideLogicPresenter(@Named("Local") bus: Bus,
+                                        save: SaveEnsemble,
+                                        undo: DeleteEnsembles,
+                                        create: CreateAlbumAndSaveEnsemble): SaveEnsembleModulePresenter {
+        return SaveEnsembleModulePresenter(bus, save, undo, create, ensemble)
+    }
 
     /**
      * toMutableList gives the header a separate mutable copy of the list rather than the one held
      * by the draft; both pixel sizes are read from dimension resources each time this runs.
      */
-    @Provides fun provideSpecificHeader(resources: Resources, images: Images): BasicView = EnsembleDetailModuleView(resources, images, list.toMutableList(),
-            resources.getDimensionPixelSize(R.dimen.ensemble_header_width), resources.getDimensionPixelSize(R.dimen.ensemble_header_height))
+    @Provides fun provideSpecificHeader(resources: Resources, images: Images): BasicView {
+        val elements = list.toMutableList()
+        val width = resources.getDimensionPixelSize(R.dimen.ensemble_header_width)
+        val height = resources.getDimensionPixelSize(R.dimen.ensemble_header_height)
+
+        return EnsembleDetailModuleView(resources, images, elements, width, height)
+    }
 
     /**
      * One ChicFragmentManager instance goes to the view and also backs its
      * NavigationClickListener.
      */
-    @Provides fun provideSaveView(elementHandler: ElementHandler<Album>, resources: Resources, userPreferences: UserPreferences,
-                                           fragmentManager: ChicFragmentManager)
-            : SaveModuleView = SaveEnsembleModuleView(elementHandler, resources, userPreferences, fragmentManager,
-            NavigationClickListener(fragmentManager))
+    @Provides fun provideSaveView(elementHandler: ElementHandler<Album>,
+                                  resources: Resources,
+                                  userPreferences: UserPreferences,
+                                  fragmentManager: ChicFragmentManager): SaveModuleView {
+        val navigationListener = NavigationClickListener(fragmentManager)
+
+        return SaveEnsembleModuleView(elementHandler, resources, userPreferences, fragmentManager,
+                navigationListener)
+    }
 }
